A filter row that is marked selected crashes the whole filter list if its selected index no longer points at one of its options. This can happen when the options are replaced through `setList` while old selection flags are kept, or when the index was never set. Such a row should fall back to the normal unselected view, with the stale selection dropped, instead of throwing while the list draws.

When a bean reports `isItemSelect()`, the ordinary row branch of `getView` builds a one-cell list from `filterBean.getList().get(filterBean.getSelectIndex())`. Nothing checks that the index lies inside the option list. A bean can end up marked selected with an index that no longer matches. For example, `setList` can hand the adapter fresh beans whose options differ from when the selection was made. A bean can also be flagged selected before any index is chosen, so the index probably still holds a default such as 0 or -1. In either case the bind throws an `IndexOutOfBoundsException` from inside the list's layout pass. That takes down the screen, and the message names only an index and a size, not which filter is at fault.

One option is to throw a clearer exception that names the filter title. That still leaves the user with a crash over a selection that simply can't be shown. A better fix is to treat a selection that points nowhere as no selection. Just before the existing `if(filterBean.isItemSelect())`, I check the index. If the selection is invalid, I clear the bean's flag so the row runs through the unselected branch. That branch already knows how to render the full option list, the arrow and the expand state, so none of that logic needs to change. Clearing the flag on the shared bean, rather than only skipping it for this draw, keeps the model honest. The activity reads `getList()` and the `isItemSelect()` flags afterwards, and with the flag cleared it won't act on a selection the user never saw. Clicks also stay consistent: after the fallback, a tap in the grid selects a fresh, valid index rather than toggling a phantom selection off.

The check goes in a small private helper next to `FilterHolder`, so the condition has a name. It rejects a null option list, a negative index, and an index at or beyond the list size. The time picker row at position 2 doesn't index into options, so it is left alone. The unselected branch already sizes the grid from `getList().size()` and never indexes by `getSelectIndex()`, so it needs no change. The click handler sets the index from the grid position, which can't exceed the cells shown. `getSelectIndex()` is used directly as an index today, so it is probably an int and can be compared as one.

Two examples. A bean with 4 options, `isItemSelect()` true and `getSelectIndex()` 5: today the bind throws. With the check, the flag is cleared and the row shows all 4 options with the arrow hidden, as the unselected branch does for four or fewer options. A bean with 10 options and index -1: today it throws too. Afterwards it shows 6 options collapsed with the arrow visible. A valid selection, say index 2 of 10, still shows only that option with the arrow gone, exactly as now.

A test should bind a row whose bean is selected with an out-of-range index. It should assert that no exception escapes, that `isItemSelect()` reads false afterwards, and that the grid count follows the unselected rules. It should also check that an in-range selection still yields a one-cell grid.

@@ -103,6 +103,13 @@
             }
             final SearchFilterBean filterBean=list.get(position);
             holder.titleText.setText(filterBean.getTitle());
+
+            // A selection whose index does not point at one of the bean's options (for example
+            // after setList handed in different options) cannot be shown; drop it so the row
+            // falls back to the unselected view instead of throwing while binding.
+            if(filterBean.isItemSelect()&&!isValidSelectIndex(filterBean)){
+                filterBean.setItemSelect(false);
+            }
 
             // A selected filter shows only its chosen option, styled as selected, in a one-cell
             // grid, and hides the more arrow.
@@ -168,6 +175,18 @@
         return view;
     }
 
+    /**
+     * Whether the bean's selected index points at an existing option, so the selected row can
+     * show it.
+     */
+    private boolean isValidSelectIndex(SearchFilterBean bean){
+        if(bean.getList()==null){
+            return false;
+        }
+        int index=bean.getSelectIndex();
+        return index>=0&&index<bean.getList().size();
+    }
+
     class FilterHolder {
         @ViewInject(R.id.tv_title_search_item)
         TextView titleText;
